Right now the spatial resources screen hides the left tab and gives the pager a single page, but the tab styling still assumes two pages. When the screen opens, the hidden left tab gets the active look and the only visible tab stays inactive. Tapping that visible tab also asks the pager for a second page it doesn't have. The visible tab should appear selected for the page actually shown, and taps should only ask for pages that exist.

The tab logic treats the left tab as page 0 and the right tab as page 1. onPageSelected switches on the raw position: 0 activates tabLeftTv and shows tabLeftLine, 1 does the same for the right tab. The tab_right click compares curTabIndex against 1 and calls viewPager.setCurrentItem(1, true). That fits a two-page pager with both tabs visible. It does not fit how onActivityCreated sets the screen up: tab_left is set to GONE, the adapter gets one MyResourcesSpatialFragment, and onPageSelected(0) is called directly.

Take the startup call onPageSelected(0) with curTabIndex at -1. Today it sets curTabIndex to 0, activates tabLeftTv inside a layout that is gone, and leaves tabRightTv unactivated with tabRightLine INVISIBLE. So the one tab the user sees never looks selected. Tapping the right tab then checks curTabIndex 0 against 1 and requests page 1 from a one-item adapter. ViewPager most likely clamps that back to 0 and nothing happens, but the code is still asking for a page that isn't there.

The cause is one assumption, a fixed page index for the right tab, and both places rely on it. I want a single small private helper that gives the right tab's page: 1 while tabLeftLayout is visible, 0 once it is hidden. onPageSelected checks the right-tab page first, then falls back to page 0 for the left tab. With both tabs visible this behaves exactly like the old switch. With the left tab hidden, position 0 styles the right tab. Any other index still leaves the look alone and still updates curTabIndex, as before. The click handler compares curTabIndex against the helper's value. It only calls setCurrentItem when the adapter exists and the target index is below getCount(), so it never asks for a page that doesn't exist.

I prefer this to hard-coding the one-page case, for example always styling the right tab, because the fragment still carries the full two-tab markup and click wiring. Reading the visibility that onActivityCreated just set keeps the mapping correct if the left tab is ever shown again. Deriving the index from curTabIndex alone is not enough, since curTabIndex holds pager positions, not tabs. Nothing public changes: getUserId, isCreateNetdisk and createNetdisk are untouched, and curTabIndex keeps holding the pager position, so the reset to -1 in onDestroyView still forces restyling. The comment in onActivityCreated says the startup call activates the left tab, so it has to change. The comments on the click and on the styling branches need the same treatment.

With the new lines, startup onPageSelected(0) sets curTabIndex to 0, activates tabRightTv, makes tabRightLine VISIBLE and hides tabLeftLine. A later tap on the right tab finds curTabIndex 0 equal to the right page 0 and does nothing. A test should attach the fragment under a SpatialResourcesActivity and check that tabRightTv.isActivated() is true and tabRightLine is visible after onActivityCreated. It should also check that clicking tab_right leaves the pager's current item at 0.

@@ -166,8 +166,8 @@
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments));
         viewPager.setCurrentItem(0);
         // Called directly so the tab styling is set even if the pager reports no change when its
-        // index stays 0. Example: curTabIndex is -1, so the call sets it to 0 and activates the
-        // left tab.
+        // index stays 0. Example: curTabIndex is -1, so the call sets it to 0 and, since the left
+        // tab is hidden, activates the right tab.
         onPageSelected(0);
 
         // Runs after getActivity was already used above, so mActivity is set from the same host.
@@ -193,10 +193,11 @@
                 getActivity().finish();
                 break;
             case R.id.tab_right:
-                if (curTabIndex != 1) {
+                if (curTabIndex != getRightTabPage() && viewPager.getAdapter() != null
+                        && getRightTabPage() < viewPager.getAdapter().getCount()) {
                     // Skipped when the right tab is already current, so the pager is not asked to
-                    // change page needlessly.
-                    viewPager.setCurrentItem(1, true);
+                    // change page needlessly, and when the adapter has no page for it.
+                    viewPager.setCurrentItem(getRightTabPage(), true);
                 }
                 break;
             case R.id.btn_classify:
@@ -217,24 +218,28 @@
             return;
         }
         curTabIndex = position;
-        // Each case activates one tab label and shows its underline while hiding the other; any
-        // other index keeps the old look but still updates curTabIndex.
-        switch (position) {
-            case 0:
-                tabLeftTv.setActivated(true);
-                tabLeftLine.setVisibility(View.VISIBLE);
-                tabRightTv.setActivated(false);
-                tabRightLine.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tabLeftTv.setActivated(false);
-                tabLeftLine.setVisibility(View.INVISIBLE);
-                tabRightTv.setActivated(true);
-                tabRightLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Each branch activates one tab label and shows its underline while hiding the other; any
+        // other index keeps the old look but still updates curTabIndex. The right tab's page is
+        // checked first, because it is page 0 once the left tab is hidden.
+        if (position == getRightTabPage()) {
+            tabLeftTv.setActivated(false);
+            tabLeftLine.setVisibility(View.INVISIBLE);
+            tabRightTv.setActivated(true);
+            tabRightLine.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            tabLeftTv.setActivated(true);
+            tabLeftLine.setVisibility(View.VISIBLE);
+            tabRightTv.setActivated(false);
+            tabRightLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The right tab shows page 1 while the left tab is visible; with the left tab hidden the pager
+     * holds only the right tab's page, at index 0.
+     */
+    private int getRightTabPage() {
+        return tabLeftLayout.getVisibility() == View.VISIBLE ? 1 : 0;
     }
 
     public void saveIsCreateNetdisk() {
